On a pie chart, a point whose share of the scale is tiny gets a sector so thin that it is practically invisible and very hard to click. We would like an optional smallest sector angle, in degrees, that can be set on the plot. Points with a positive share should never be narrower than that, while the pie as a whole keeps covering the same total angle. Points without a positive share should not be widened. If the smallest angle cannot fit for every point, they should share the angle equally. Values outside 0 to 360 are limited to that range. Charts that do not set it must look exactly as they do today.

The layout loop turns every point's y value directly into degrees. The expression for examiningRow is 360 times the y value over the scale, or a plain 360 when the scale is 0 or less, and nothing adjusts the result afterwards. That is exact, but it has no lower bound, so a point worth a thousandth of the scale gets 0.36 degrees. At ordinary chart sizes that is a hairline.

The class comment explains why this matters beyond looks. The sector shapes built during layout are reused for painting, hit-testing, selection outlines and extents. A sliver is therefore also a sliver of a click target, and its selection outline is equally hard to see. The fix belongs where the angle is decided, not in the painting code, because then everything that reads the stored shapes agrees on the wider one.

The obvious small step is to wrap the expression in a Math.max against the minimum. I reject it because each angle is computed on its own inside the loop, and raising one says nothing to the others. With a few small points the angles would add up to more than before, and the last sector would run over the first. The degrees given to small sectors have to come from somewhere, which means knowing all the angles before the first sector is placed.

So I compute all the sweeps up front, in child order, in a helper that takes the range and the scale, and the loop just reads its entry. The existing formula moves into that helper unchanged, along with the comment that explains it. The local limit in the layout method then has no remaining use there, since the scale goes straight to the helper as an argument.

The redistribution first adds up the positive sweeps and counts them. It then finds how many degrees the small ones are missing, and how many the others have to spare above the minimum. Each larger sector gives up the same fraction of its own spare part. I prefer this to scaling the larger sectors by a common factor, because a sector only just above the minimum could then be pushed below it and need a second round. Taking from the spare part alone cannot do that, and it also keeps the larger sectors in their order of size.

Take a scale of 360 and y values of 230, 125 and 5. The present lines give sweeps of 230, 125 and 5 degrees. With a minimum of 20, the third point is missing 15 degrees, and the other two have 210 and 105 to spare, 315 in all. Each gives up one twenty-first of that, so the new sweeps are 220, 120 and 20. The sum is still 360, so the pie closes just as it did. With the minimum left at 0, the same values still give 230, 125 and 5, because the redistribution is skipped altogether.

A minimum can also be too large for the number of points. Forty positive points with a minimum of 10 would need 400 degrees when there are 360. I cap the minimum at the total divided by the number of positive points, which is 9 here, so every sector ends up at 9. Equal sectors no longer show proportions, but the request cannot be met exactly, and overlapping sectors would be worse. Anyone choosing a modest minimum only meets this case with very many points.

Points at zero deserve their own rule. I leave sweeps of 0 or less alone, because a sector for a point with no value would claim something the data does not say. The total and the count both leave them out, so they do not weaken the cap either. If no point is positive, nothing is counted as missing and the method returns before changing anything. When the scale is 0 or less, every sweep is 360, no allowed minimum exceeds that, and the full circles stay as they are.

Rounding needs a little care. When the cap applies, the missing and the spare degrees should be equal, but floating point can leave one slightly larger, or leave nothing to spare at all. Limiting the fraction to 1 covers both: a larger sector can give up at most its entire spare part, and a division by zero yields infinity, which becomes 1 as well. The case of zero over zero cannot arise, since the method has already returned when nothing is missing.

The option itself is a field that starts at 0, with a package-level getter and setter. The setter limits its argument to 0 through 360, so a negative value simply means off. It does not trigger a new layout; the value is read the next time layoutBars runs, and the setter's comment says so. I keep it on the plot instead of reading it from the theme, because that would need a new setting elsewhere, and a default of 0 already leaves existing charts alone.

Other plots benefit without extra work. ChartPlot extends this class, and BarSeriesPainter calls layoutBars itself, so both follow the same minimum if one is set on them. Any percentage shown in a label is probably derived from the data and not from the drawn angle. That still has to be checked before someone turns the option on, because a label should keep stating the true share even when its sector is widened.

Tests should pin down the default first: with no minimum, every sector's stored sweep equals the plain share of the scale. After that I would cover the 230, 125 and 5 example, the forty-point cap, a zero point that stays at zero beside a widened one, and a scale of 0 that still gives full circles. Comparing the sum of the sweeps before and after, within a small tolerance, is the most valuable assertion, since it is what stops sectors from overlapping. A last check is that the setter turns -5 into 0 and 400 into 360.

@@ -4,6 +4,7 @@
  * formatter.scale into a sweep angle, builds the sector shape with computeSector and places its
  * rotated label, then has the LabelLayout lay out all labels. The sector shapes are reused
  * afterwards for painting in prepare, hit-testing in handleEvent, selection outlines and extents.
+ * With a minimum sweep set, small sectors are widened at the expense of the larger ones.
  */
 package com.mirafen.chart;
 
@@ -30,6 +31,10 @@
 	 * on to drawSector.
 	 */
 	private Canvas currentFormat;
+	/**
+	 * Smallest sweep angle in degrees for points with a positive share; 0 keeps the exact shares.
+	 */
+	private double minSweep;
 	
 	BarPlot(ChartCanvas canvas, boolean bar) {
 		super(canvas);
@@ -85,6 +90,17 @@
 	
 	public final PointList pointAt(int i) {
 		return getSector(i);
+	}
+	
+	final double getMinSweep() { return minSweep; }
+	
+	/**
+	 * Sets the smallest sweep angle in degrees for points with a positive share, limited to the
+	 * range 0 to 360. The default of 0 draws every sector at its exact share. A new value takes
+	 * effect the next time layoutBars runs.
+	 */
+	final void setMinSweep(double degrees) {
+		minSweep = Math.max(0, Math.min(degrees, 360));
 	}
 	
 	public final LabelLayout getParentBox() {
@@ -187,7 +203,7 @@
 		formatter.leftCount = target.centerX();
 		formatter.rightCount = target.centerY();
 		formatter.topCount = formatter.bottomCount = target.halfWidth();
-		double limit = formatter.scale;
+		double[] sweeps = sweepAngles(range, formatter.scale);
 		RotatedLabel label;
 		// arc1 is true only when there is a first point and its fill type is 11; it selects the
 		// bounded label layout below.
@@ -208,9 +224,7 @@
 		this.currentFormat = canvas;
 
 		for (int i = 0; i < childCount(); ++i) {
-			// Each point's share of the scale becomes degrees: with scale 200 and a y value of 50
-			// the sector sweeps 90. A scale of 0 or less gives every point a full circle.
-			double examiningRow = (limit > 0) ? 360 * (range.getPoint(i).getY() / limit) : 360;
+			double examiningRow = sweeps[i];
 			ScaledBounds pointSet = getSector(i);
 			int neighborCount = getValue(i).getType();
 
@@ -239,6 +253,66 @@
 			formatter.layoutLabels();
 		
 		currentFormat = null;
+	}
+	
+	/**
+	 * Returns the sweep angle in degrees of every child, in child order.
+	 */
+	private double[] sweepAngles(FitResult range, double limit) {
+		double[] sweeps = new double[childCount()];
+		
+		for (int i = 0; i < sweeps.length; ++i) {
+			// Each point's share of the scale becomes degrees: with scale 200 and a y value of 50
+			// the sector sweeps 90. A scale of 0 or less gives every point a full circle.
+			sweeps[i] = (limit > 0) ? 360 * (range.getPoint(i).getY() / limit) : 360;
+		}
+		
+		if (minSweep > 0)
+			widenSmallSweeps(sweeps);
+		
+		return sweeps;
+	}
+	
+	/**
+	 * Raises positive sweeps below the minimum and takes the added degrees from the larger ones,
+	 * so that the total stays the same. Sweeps of 0 or less are left alone.
+	 */
+	private void widenSmallSweeps(double[] sweeps) {
+		double total = 0;
+		int positive = 0;
+		
+		for (int i = 0; i < sweeps.length; ++i) {
+			if (sweeps[i] > 0) {
+				total += sweeps[i];
+				positive++;
+			}
+		}
+		
+		// The minimum may not fit for every point, so it is capped at an equal share: 40 points
+		// on a full circle get at most 9 degrees each.
+		double floor = Math.min(minSweep, total / positive);
+		double missing = 0, spare = 0;
+		
+		for (int i = 0; i < sweeps.length; ++i) {
+			if (sweeps[i] >= floor)
+				spare += sweeps[i] - floor;
+			else if (sweeps[i] > 0)
+				missing += floor - sweeps[i];
+		}
+		
+		if (missing <= 0)
+			return;
+		
+		// Larger sweeps give up the same fraction of what they have above the minimum, so none
+		// of them falls below it.
+		double fraction = Math.min(1, missing / spare);
+		
+		for (int i = 0; i < sweeps.length; ++i) {
+			if (sweeps[i] >= floor)
+				sweeps[i] -= (sweeps[i] - floor) * fraction;
+			else if (sweeps[i] > 0)
+				sweeps[i] = floor;
+		}
 	}
 	
 	void computeSector(ScaledBounds pie, int expansion, int neighborCount, int neighborCount2) {
